SELECT queries honour the reasoning setting in the query parameters, but CONSTRUCT, DESCRIBE and ASK queries always ask the driver to reason, whatever the caller passes. A client that turns reasoning off should get the same behaviour for all four query forms.

executeSelectQuery turns the '|'-separated params into an AskParams object, and both of its execution paths derive a reasoning flag from askParams.isReasoning(). The flag is on when the value is NOTSET or TRUE and off otherwise. executeConstructQuery, executeDescribeQuery and executeAskQuery receive the same kind of params string. Construct splits it into an unused map, and describe and ask only log it. All three hard-code true as the reasoning argument to queryConstruct, queryDescribe and queryAsk. A client of the REST endpoint therefore cannot switch reasoning off for these forms, even though the driver methods take the flag.

I want the three methods to read reasoning exactly as SELECT does. So I parse the params with AskParams.parseParams and apply the same NOTSET-or-TRUE rule. I could instead read a key out of the constructParams map that executeConstructQuery already builds. That would put a second parser for the same parameter next to AskParams, which could drift from it, and describe and ask have no such map anyway. Reusing AskParams keeps one definition of the parameter for every query form. parseParams is already called in executeSelectQuery without any checked exception, so it fits these methods' throws clauses.

executeSelectQuery relies on params being non-null. Describe and ask have never touched params beyond logging, so a caller may pass null there today. To be safe, null becomes an empty list, the same way translateASK treats a null parameter string. The existing map-building loop in construct stays as it is, and so do the results, exceptions and messages.

For params "", the split gives a one-element list holding "". That probably yields NOTSET, so reasoning stays true and the driver receives exactly what it receives today. For a params string whose reasoning setting parses to FALSE, the driver used to get true and now gets false. A test should check that the default still reasons on all three paths, that an explicit off reaches the driver as false, and that null params do not throw in describe and ask.

@@ -230,8 +230,13 @@
 		_log.debug("[Query text] " + queryText);
 		_log.debug("[Query parameters] " + params);
 
+		// Reasoning follows the same parameter as SELECT queries: on unless explicitly disabled.
+		AskParams askParams = AskParams.parseParams(params == null ? new ArrayList<String>()
+				: Arrays.asList(params.split("\\|")));
+		boolean reasoning = (askParams.isReasoning() == AskParams.ExtBoolean.NOTSET || askParams.isReasoning() == AskParams.ExtBoolean.TRUE);
+
 		try {
-			return _driver.queryConstruct(queryText, defaultgraph, true);
+			return _driver.queryConstruct(queryText, defaultgraph, reasoning);
 		} catch (TripleStoreException e) {
 			_log.error(e);
 			throw new QueryRequestRefused("Internal error: " + e.getMessage());
@@ -256,8 +261,12 @@
 		_log.debug("[Query text] " + queryText);
 		_log.debug("[Query parameters] " + params);
 
+		AskParams askParams = AskParams.parseParams(params == null ? new ArrayList<String>()
+				: Arrays.asList(params.split("\\|")));
+		boolean reasoning = (askParams.isReasoning() == AskParams.ExtBoolean.NOTSET || askParams.isReasoning() == AskParams.ExtBoolean.TRUE);
+
 		try {
-			return _driver.queryDescribe(queryText, defaultgraph, true);
+			return _driver.queryDescribe(queryText, defaultgraph, reasoning);
 		} catch (TripleStoreException e) {
 			_log.error(e);
 			throw new QueryRequestRefused("Internal error: " + e.getMessage());
@@ -283,7 +292,10 @@
 
 		try {
 			// Maps the driver's boolean onto one of the two canned SPARQL-XML boolean documents.
-			return _driver.queryAsk(queryText, defaultgraph, true) ? TRUE_SPARQL_RESULT
+			AskParams askParams = AskParams.parseParams(params == null ? new ArrayList<String>()
+					: Arrays.asList(params.split("\\|")));
+			boolean reasoning = (askParams.isReasoning() == AskParams.ExtBoolean.NOTSET || askParams.isReasoning() == AskParams.ExtBoolean.TRUE);
+			return _driver.queryAsk(queryText, defaultgraph, reasoning) ? TRUE_SPARQL_RESULT
 					: FALSE_SPARQL_RESULT;
 		} catch (TripleStoreException e) {
 			_log.error(e);
